The learning home tests check each path only at its happy end, so several promises in their own comments go unproven. Nothing shows that the plan chooser or the no-mentor notice holds back the lessons screen until the user acts. Nothing shows that the notice stays away on later taps, or that a user with a mentor never sees it. Nothing shows that a category without a plan leaves the screen usable. Nothing shows that calling the mentor starts exactly one activity. The online-time figure is checked at one clock reading only. The suite should pin all of this down.

The tests drive the learning home against a stub server with two prepared users: one with a mentor and one without. Each case follows one path to its end and checks the final screen or message. What they skip is the middle of each path: what must not happen before the user acts, and what must not come back after. That is where a regression in a dialog-driven screen would hide.

The chooser in `categoriesAndPlans` shows the gap. The test taps the multi-plan category, waits until the chooser holds the plan's entry, clicks it and reads `planId` 12 from the next screen. A build that started the lessons screen at once for the first plan and also showed a chooser would still produce a started activity for `nextScreen()`. The test only catches it if that activity carries a different id. It also never checks that the chooser goes away. A chooser left open over the home screen would pass. So while the chooser is showing, I check that no activity has been started yet. After the choice, I wait until `LearningScreens.dialog()` is null again. The other tests already treat a null `dialog()` as "nothing open".

The check for "nothing started" already stands in `noPlan`, written out in full as `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null`. I need it in four or five places now. A small private helper beside `text` keeps each use readable, and `noPlan` switches to it. It peeks rather than pops, so it never eats a started intent that a later line wants to read. That matters because `callMentor` pops the dial intent with `getNextStartedActivity()`.

`noPlan` checks that the first tap on the planless category gives the toast "暂无学习计划" and starts nothing. It does not check that no dialog comes up as well, such as an empty chooser or a stray notice. It also does not check that the screen still works afterwards. A state flag stuck by the failed lookup could swallow every later tap. I add four things. First, a null-dialog check. Second, a second tap on the same category after `ShadowToast.reset()`, so the wait cannot pass on the old toast and has to see a fresh one. Third, another nothing-started check. Fourth, opening the single-plan category, which must still give `planId` 21. Without the reset, `getTextOfLatestToast()` would still return "暂无学习计划" from the first tap, and the second wait would prove nothing.

The mentor popup in `callMentor` is read through `LearningScreens.dialog()` right after the tap. If some earlier dialog were already open, that call could return the wrong view. The test would then fail in a confusing way, or even pass on that other dialog's text. Checking for a null dialog before the tap settles that the popup belongs to the tap. At the other end, the test reads one intent with `getNextStartedActivity()` and checks `ACTION_DIAL` and "tel:13800000002". A double-fired click listener would queue a second dialer intent, and nothing looks for it. A nothing-started check after reading the first one closes that.

`noMentorNoticeOnce` has "once" in its name but only shows "at least once, then not on the next tap". The second tap goes through `LearningScreens.open`, which probably fails if a dialog appears instead of a screen. So that tap is covered. A notice that alternated, or returned on the third tap, would still pass, which breaks the one-time claim. Behind the notice, the test also never checks that nothing was started; a build that showed the notice and opened the lessons underneath would pass. I add the nothing-started check while the notice shows. I wait for the dialog to close after "我知道了". Then, after the existing second open, I open the same category a third time, expect `planId` 21 again and expect no dialog.

Nothing checks the other side of that rule: a user with a mentor must never get the notice. `categoriesAndPlans` does open the single-plan category for the mentor user, but it never checks for a dialog afterwards. Adding `assertNull(LearningScreens.dialog())` there would mix two concerns in one test. A short separate case reads better. It waits until `my_teacher_view` is `VISIBLE`, the same wait `callMentor` uses, so the mentor lookup has finished before the tap. It then opens "服务技能", checks `planId` 21 and checks that no dialog is showing. Waiting for visibility first matters. Without it, the tap could land before the mentor answer arrives, and a build that shows the notice only while the mentor is unknown could slip through.

The status card test pins `today_online_time_tv` at one point only. The report is at 12:00 and the card opens at 13:30. Ninety minutes show as "1", so the figure is probably whole hours cut down rather than rounded, since ordinary rounding of 1.5 gives 2. One sample cannot tell truncation from, for example, a figure that is always 1 whenever a report exists. A second case with the report at 12:00 and the card at 14:59 tells them apart. Just under three hours should read "2". Rounding would give "3", and a stuck value would give "1". The course and exam counts do not depend on the clock, so they should read "1" and "0" as in the first card. Checking them again costs two lines and guards against the later clock upsetting the rest of the card.

That case repeats the setup of `studyStatusCard`: foreground report, wait for status 0 in `server.statusReports(1001)`, move the clock, open the learning screen, tap `right_iv`, wait for the card view. I keep it written out rather than pulling a helper out of the existing test. Its steps carry comments explaining why the order matters, and a second copy keeps each case readable on its own. If a third clock sample ever comes along, that is the time to factor it.

Two worked examples show what changes. In `noPlan` today, the first tap produces the toast and the test ends. With the new lines, the second tap after `ShadowToast.reset()` must raise the toast again, because `getTextOfLatestToast()` is null after the reset until a new toast shows. The following `open` of "服务技能" must yield an intent with `planId` 21. In `noMentorNoticeOnce`, the sequence today is notice, dismiss, lessons 21. With the new lines it is: notice with nothing started, dismiss, dialog gone, lessons 21, lessons 21 again and no dialog.

Some of these checks depend on `LearningScreens.open` having taken its started intent from the queue. Otherwise the later nothing-started checks would see leftover lessons intents. `noPlan` already relies on this for the intent that started the home screen, since its peek after `learningHome` expects null. So the helpers probably pop. The check inside `categoriesAndPlans` runs after an `open` call and depends on this directly. Where timing might be loose, as with a dialog that closes after its click handler returns, I use `Screens.waitFor` rather than a bare assertion.

No existing check gets weaker. Every current assertion keeps its values, and the only rewritten line in `noPlan` keeps its meaning through the helper. The new import is `assertNull` from JUnit, next to the other static asserts. Every other call the new lines make is already used in the file the same way, apart from `ShadowToast.reset()`, which belongs to the Robolectric class the file already imports.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,14 @@
         // A multi-plan category first shows a chooser dialog; the wait lasts until the plan's
         // entry appears in it.
         Screens.waitFor(() -> LearningScreens.dialog() != null && LearningScreens.find(LearningScreens.dialog(), "岗前复训计划") != null);
+        // While the chooser is open nothing has been started; the lessons screen waits for the
+        // user's choice.
+        assertTrue(nothingStarted());
         LearningScreens.click(LearningScreens.dialog(), "岗前复训计划");
         Activity chosen = LearningScreens.nextScreen();
         assertEquals(12, chosen.getIntent().getIntExtra("planId", 0));
+        // The chooser closes once a plan is chosen instead of staying over the home screen.
+        Screens.waitFor(() -> LearningScreens.dialog() == null);
     }
 
     // J6: a category without a plan for this user shows the code's message
@@ -80,7 +86,20 @@
         // The toast text is the server's message for a category without a plan.
         Screens.waitFor(() -> "暂无学习计划".equals(ShadowToast.getTextOfLatestToast()));
         // No activity may have been started, so the user stays on the home screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertTrue(nothingStarted());
+        // Nor is a chooser or notice shown for a category that has nothing to choose from.
+        assertNull(LearningScreens.dialog());
+
+        // A second tap answers the same way instead of being swallowed; the reset makes the wait
+        // see a fresh toast rather than the first one.
+        ShadowToast.reset();
+        LearningScreens.click(learning.getWindow().getDecorView(), "食品安全");
+        Screens.waitFor(() -> "暂无学习计划".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nothingStarted());
+
+        // The message leaves the screen usable: a category with a plan still opens its lessons.
+        Activity lessons = LearningScreens.open(learning, "服务技能");
+        assertEquals(21, lessons.getIntent().getIntExtra("planId", 0));
     }
 
     // J7: the person icon shows my status card from E7
@@ -110,12 +129,35 @@
         assertEquals("0", text(card, R.id.passed_exam_count_tv));
     }
 
+    // J7: the today online time on the card counts whole hours since the foreground report
+    @Test
+    public void studyStatusCardWholeHours() throws Exception {
+        // The report lands at 12:00 and the card opens at 14:59, just short of three hours later;
+        // the card shows 2, not 3.
+        server.setClock(Screens.today(12, 0));
+        Activity home = Screens.home("zhangsan", "123456");
+        new com.mirito.xbtrain.task.status.AppStatusTask(0).run(); // the app comes to the foreground
+        Screens.waitFor(() -> server.statusReports(1001).contains(0));
+        server.setClock(Screens.today(14, 59));
+        Screens.click(home, R.id.learning_entry);
+        Activity learning = Screens.next(0);
+        Screens.click(learning, R.id.right_iv);
+        Screens.waitFor(() -> LearningScreens.dialog() != null && LearningScreens.dialog().findViewById(R.id.today_online_time_tv) != null);
+        View card = LearningScreens.dialog();
+        assertEquals("2", text(card, R.id.today_online_time_tv));
+        // The counts that do not depend on the clock read as in the earlier card.
+        assertEquals("1", text(card, R.id.total_course_count_tv));
+        assertEquals("0", text(card, R.id.passed_exam_count_tv));
+    }
+
     // J8: the mentor popup hands the mentor's number to the dialer
     @Test
     public void callMentor() throws Exception {
         Activity learning = LearningScreens.learningHome("zhangsan");
         // Waits for the mentor entry to become visible before tapping it.
         Screens.waitFor(() -> learning.findViewById(R.id.my_teacher_view).getVisibility() == View.VISIBLE);
+        // No dialog is open before the tap, so the popup read below belongs to this tap.
+        assertNull(LearningScreens.dialog());
         Screens.click(learning, R.id.my_teacher_view);
         View popup = LearningScreens.dialog();
         assertNotNull(LearningScreens.find(popup, "工号:E1002  手机:13800000002"));
@@ -129,6 +171,8 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // One tap hands over exactly one intent; no second dialer is queued behind it.
+        assertTrue(nothingStarted());
     }
 
     // A user without a mentor gets the notice once instead of the plans, then the plans
@@ -141,11 +185,35 @@
         // The first tap shows the notice dialog, found by its i_know_tv view, instead of opening
         // any plans.
         Screens.waitFor(() -> LearningScreens.dialog() != null && LearningScreens.dialog().findViewById(R.id.i_know_tv) != null);
+        // Behind the notice no lessons screen has been started yet.
+        assertTrue(nothingStarted());
         LearningScreens.click(LearningScreens.dialog(), "我知道了");
+        // The button closes the notice.
+        Screens.waitFor(() -> LearningScreens.dialog() == null);
         // After the notice is dismissed, the same category opens its lessons normally, so the
         // notice shows only once.
         Activity lessons = LearningScreens.open(learning, "服务技能");
         assertEquals(21, lessons.getIntent().getIntExtra("planId", 0));
+        // A further tap still goes straight to the lessons, so the notice does not return on
+        // later taps either.
+        Activity again = LearningScreens.open(learning, "服务技能");
+        assertEquals(21, again.getIntent().getIntExtra("planId", 0));
+        assertNull(LearningScreens.dialog());
+    }
+
+    // A user with a mentor never gets the no-mentor notice and goes straight to the plans
+    @Test
+    public void mentorUserGetsNoNotice() throws Exception {
+        Activity learning = LearningScreens.learningHome("zhangsan");
+        // Waits until the mentor is known, so the tap cannot land before the mentor answer.
+        Screens.waitFor(() -> learning.findViewById(R.id.my_teacher_view).getVisibility() == View.VISIBLE);
+        Activity lessons = LearningScreens.open(learning, "服务技能");
+        assertEquals(21, lessons.getIntent().getIntExtra("planId", 0));
+        assertNull(LearningScreens.dialog());
+    }
+
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
     private static String text(View root, int id) {
